The embedded quiz server only passes the parsed body of PUT and POST requests to its listener. The query and form parameters of a request never reach the listener. A GET is reported as an empty list. A PUT whose target is named in its query string is reported without saying which resource it was for. Add an opt-in setting so these parameters are delivered along with the body parts. When the setting is off, which is the default, listeners should receive exactly what they receive today. Existing setups keep their current behaviour.

Today `serve` works like this whenever no listener claims the raw session. It builds an empty `files` map and calls `session.parseBody(files)` only for PUT or POST. It then gives that map to a `QuizzWebServerControllerListener` together with the stored endpoint, user name and password. Finally it sends the map's values to `onRequestSaved`. The existing comment states that for GET and other methods `files` stays empty, so `onRequestSaved` receives an empty list. Nothing in the method ever reads `session.getParms()`. As a result, whatever the request carried in its query string, or in a form-encoded POST body, never reaches the listener.

For the content this server is meant for, that is a real gap. Requests to a tracking endpoint usually name their target through parameters, such as which state document or which activity a PUT refers to. A GET carries no body at all. The listener therefore gets either nothing or a body with no context.

I don't want to change what existing listeners receive by default. The callback implementations live elsewhere and probably interpret the map's values as body data. Parameters showing up unannounced could confuse them. So the behaviour becomes an instance option that is off unless someone turns it on. I'll hold it in a `boolean` field next to `_endpoint`, `_userName`, `_password` and `_context`, with a setter and a getter placed beside the existing setters.

LEWebView configures its static `_server` right after constructing it, through `setEndpoint`, `setUserName`, `setPassword` and `setWebServerControler`. A caller that wants parameters adds one more call in that same place. Callers that don't change keep the default.

I'm deliberately making this field an ordinary instance field rather than static like `_webServerControler`. The option describes how one server reports its requests, the same way the endpoint and credentials do, and those are per instance too.

The merging itself goes in a small private helper, called from `serve` right after the PUT/POST parsing block and before either listener call. The order matters. For a form-encoded POST, NanoHTTPD's `parseBody` probably decodes the body into the session's parameter map, not into `files`. Reading `getParms()` only after parsing means those form fields are picked up as well as the query string. For GET and other methods there is no parse step, so the helper runs on the still-empty map and fills it with the query parameters alone.

The helper reads `session.getParms()`. It skips an entry whose name is null or empty, or whose name already exists as a key in the parts map. It copies everything else.

Skipping clashing names is a choice. The alternative the code hints at, writing straight into the same map, would let a query parameter silently overwrite a parsed body part. For a PUT, that body part is probably stored under a key like "content". I'd rather the body always win, since it is what listeners depend on today. A prefixed key was another option, but it would invent a naming scheme that callers would then have to know about. A parameter that collides with a body part is therefore simply not reported, and the helper's comment says so.

I also considered putting the parameters in a second map and passing it through a new callback. That would require changing `QuizzWebServerControllerListener`, which is defined outside this class and implemented by code I shouldn't break. Merging into the existing parts map reaches both `onRequestReceived(endpoint, userName, password, files)` and `onRequestSaved` without touching either interface.

Edge cases follow directly from this placement. If the listener returns true from the session-level `onRequestReceived`, the whole block is skipped and nothing changes. If parsing throws `IOException` or `ResponseException`, the method still returns its 500 or the exception's status before the merge is reached. When there is no listener at all, merging still happens, but nobody consumes the map, which is harmless. The "Hello server" response is sent exactly as before in every case.

Two comments have to be corrected. The one above the parsing block currently says `files` stays empty for GET. That is only true while the option is off, so it needs to say so. The header comment of the class describes what gets passed to the listener and now mentions the optional parameters. The new field and methods get short doc comments in the file's existing style.

Consider a GET to /activities/state?stateId=resume&activityId=quiz1. With the current lines, `files` is empty. The Quizz listener gets an empty map and `onRequestSaved` gets an empty list. With the option on, the map holds stateId=resume and activityId=quiz1, and `onRequestSaved` receives the list of "resume" and "quiz1". The order is HashMap iteration order, just as it already is for body parts. With the option off, the result is the empty map and empty list, unchanged.

Now a PUT with the same query string and a body. Today it is reported with only whatever key `parseBody` stored for the body. With the option on, the two parameters are added next to that key. If a parameter happened to share the body part's name, it is left out.

A test should pin down four things. First, with the option off, a GET still produces an empty list and a PUT produces exactly the body parts. Second, with the option on, a GET with query parameters reports each of them. Third, a form-encoded POST reports its fields once they are parsed. Fourth, a parameter whose name matches an existing body part never replaces that part. It would also be worth checking that a listener returning true from `onRequestReceived(session)` still sees no further callbacks with the option on.

@@ -3,7 +3,9 @@
  * setWebServerControler. serve first offers the raw session to the listener. If there is none, or
  * it declines, the server parses PUT or POST bodies itself. It then passes the stored endpoint,
  * user name, password and parsed parts to a QuizzWebServerControllerListener, and reports the part
- * values through onRequestSaved.
+ * values through onRequestSaved. When setIncludeRequestParameters(true) has been called, the query
+ * and form parameters of the request are merged into those parts before they are handed on, without
+ * replacing any parsed body part of the same name.
  */
 package com.ralvavan.dp.reader.layoutelements.webview.tincan;
 
@@ -39,6 +41,12 @@
     private String _userName;
     private String _password;
     private Context _context;
+    /**
+     * When true, the query and form parameters of every request are merged into the parts handed
+     * to the listeners, so a GET or a PUT addressed through parameters is reported with them. Off
+     * by default, which keeps the parsed body as the only data reported.
+     */
+    private boolean _includeRequestParameters = false;
 
     public QuizzWebServer(Context context)
     {
@@ -65,7 +73,7 @@
             Map<String, String> files = new HashMap<String, String>();
             Method method = session.getMethod();
             // Only PUT and POST bodies are parsed; for GET and other methods files stays empty, so
-            // onRequestSaved receives an empty list.
+            // onRequestSaved receives an empty list unless request parameters are included below.
             if(Method.PUT.equals(method) || Method.POST.equals(method))
             {
                 try
@@ -85,6 +93,12 @@
                 }
             }
 
+            // Merged after parsing so that form fields decoded from a POST body are picked up too.
+            if(_includeRequestParameters)
+            {
+                addRequestParameters(session, files);
+            }
+
             if(_webServerControler != null && _webServerControler instanceof QuizzWebServerControllerListener)
             {
                 ((QuizzWebServerControllerListener)_webServerControler).onRequestReceived(_endpoint, _userName,
@@ -99,6 +113,29 @@
         }
         // Sent for every request that reaches here, whether or not a listener handled it.
         return new Response("<html><body><h1>Hello server</h1>\n");
+    }
+
+    /**
+     * Copies the query and form parameters of the session into the parts map. A parameter whose
+     * name is already used by a parsed body part is left out, so the body is never overwritten.
+     * Parameters without a name are ignored.
+     */
+    private void addRequestParameters(IHTTPSession session, Map<String, String> parts)
+    {
+        Map<String, String> parameters = session.getParms();
+        if(parameters == null)
+        {
+            return;
+        }
+        for(Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            String name = parameter.getKey();
+            if(name == null || name.length() == 0 || parts.containsKey(name))
+            {
+                continue;
+            }
+            parts.put(name, parameter.getValue());
+        }
     }
 
     /**
@@ -125,6 +162,23 @@
         this._userName = userName;
     }  
     
+    /**
+     * @param includeRequestParameters true to report the query and form parameters of each
+     *            request together with its parsed body parts
+     */
+    public void setIncludeRequestParameters(boolean includeRequestParameters)
+    {
+        this._includeRequestParameters = includeRequestParameters;
+    }
+
+    /**
+     * @return whether the query and form parameters of each request are reported
+     */
+    public boolean isIncludeRequestParameters()
+    {
+        return _includeRequestParameters;
+    }
+
     public void setWebServerControler(WebServerControllerListener webServerControler)
     {
         _webServerControler = webServerControler;
